Whenever the school selection screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, it starts over. It asks for the position again, shows the spinner and the "locating" dialog, and the list stays blank until a fresh school list arrives. The list the user was already scrolling through is thrown away. This costs time and network traffic, and it fails outright if positioning is unavailable the second time. A recreated screen should show the schools it already had. It should only fetch again when nothing had been fetched yet.

Today the lifecycle is simple. onCreate() builds the views and reads the third-party flag and the "flag" mode from the intent. It starts a SchoolSyncThread, creates the SchoolDatabase, and then always calls requestLocation2(). That call makes the progress bar visible, opens a progress dialog with "正在获取位置信息", and starts a new LocationHelper. The position then leads, through the listener, to requestSchoolListByLocation. Its reply goes to SchoolListCallback, which hides the progress and calls refreshSchoolList(). Nothing in the activity remembers schoolList or filteredSchoolList across a recreation, so every new instance begins with both null and repeats the whole chain.

Take a concrete case. The user opens the screen, the position resolves to something like latitude "31.2" and longitude "121.4", and twelve schools come back. schoolList then holds twelve entries and the adapter shows them. The user rotates the phone. The new instance runs onCreate() again, requestLocation2() shows the spinner and the dialog, and the list is empty until a second reply arrives. If positioning fails this time, the user sees nothing, even though the activity had a perfectly good list a second earlier.

The data is easy to keep. SchoolResult is already put into a Bundle with putSerializable in the profile-edit branch of handleSchoolSelected, so it is Serializable. That means a list of them can go into the instance-state Bundle without any new format. I plan to override onSaveInstanceState and store copies of the lists as ArrayList. An ArrayList is Serializable no matter what List implementation the callback assigned to schoolList. Passing the field straight through would only work if that implementation happened to be Serializable.

The harder part is reaching the saved Bundle at the right time. This activity does not receive the Bundle. It implements the parameterless onCreate() that AppBaseActivity declares, and the base class probably calls it from its own onCreate(Bundle) after setting the content view. onRestoreInstanceState is too late: it runs after onCreate() has already started a location request, and a request in flight would later overwrite the restored list anyway. So I will override onCreate(Bundle) and keep the Bundle in a private field before calling super. That way the parameterless onCreate() can decide whether to locate at all. This assumes the base class leaves onCreate(Bundle) overridable with protected access, as the platform declares it; that still has to be checked when compiling. Setting the field before super matters, because super is what runs onCreate(). Once onCreate() has used the field, it is cleared, so the Bundle is not held for the life of the activity.

The restore itself goes into a small private helper that returns whether it showed anything. If the Bundle is null or has no saved full list, it returns false. It also returns false when the saved list is empty. A saved empty result should not stop a new search, because the user would be stuck looking at nothing with only the manual retry on the location layout. I also save the full list only when it is non-empty, and the restore checks again in case the Bundle came from somewhere unexpected.

When the helper succeeds, it assigns schoolList. It assigns filteredSchoolList too, which may come back null, and calls refreshSchoolList(). refreshSchoolList already treats a null filtered list as having no matches. At this point the search box is still empty, because the platform restores an EditText's text only after onCreate. So the full restored list goes into the adapter and the empty view stays hidden. When the platform then puts the old search text back, the text watcher probably fires and calls refreshSchoolList() again. With the filtered list restored, the user should see the same filtered rows as before. If the watcher recomputes that list itself, the result is at least no worse than today.

In onCreate() the only change in behaviour is that requestLocation2() now runs only when the restore returns false. On a first start nothing is saved, so the screen behaves exactly as now: spinner, dialog, location, request. If the activity is recreated before the first reply arrived, schoolList was still null when the state was saved. No list is restored and the location request runs again, which is also what happens today. The SchoolSyncThread still starts on every onCreate(), because that work is separate from the location list and I do not want to change when the local database gets synced.

I considered skipping only the dialog and still requesting the location in the background. That would flash the old list and then replace it with a new one, and it still costs a positioning round every rotation, which is exactly what I want to avoid. The user can still trigger a fresh search deliberately, because the click listener on the location layout calls requestLocation2() and that path is untouched.

The mode and thirdLogin values are not part of the saved state. They come from the intent, and the intent survives recreation, so reading them again in onCreate() gives the same values. handleSchoolSelected indexes into the adapter's items, and the adapter holds the restored list after refreshSchoolList(). So a tap after a rotation still maps to the right SchoolResult, whether that leads to the third-party registration, the profile-edit result or the phone-number step.

A few comments need to match the new behaviour. The header says onCreate asks for the device position; it now asks unless a saved list is shown instead. The comment before the location call in onCreate() says views and mode must be ready before the location request. That also holds for the restore, since refreshSchoolList needs the adapter, the empty view and the search box. I also add an ArrayList import, two private key constants for the Bundle, and the field holding the Bundle. The keys live only in this activity's own instance state and are never sent to a server, so no stored or remote format is affected.

One edge worth noting is Bundle size. The saved state travels through the binder, and a very long list could approach the transaction limit. A list of schools near one position is probably modest, but if that ever becomes an issue, the place to deal with it is what gets saved, not the restore logic.

A test on a device or with a lifecycle-driving test harness should pin down three things. First, a fresh start calls requestLocation2() and shows the dialog. Second, after a successful fetch of, say, twelve schools, recreating the activity shows the same twelve rows with no progress dialog and no new location request. Third, recreating before any list arrived still requests the position. A further case should cover search text present at rotation: after recreation the filtered rows, or the empty view when the filtered list was empty, should match what was on screen before. Tapping a row after recreation in profile-edit mode should still return a result with the right "itemInfo" name.

Callers are unaffected. LoginRemoteCallback still builds its intent with newIntent, and the listeners still reach the same package-private methods with unchanged signatures. Nothing about their results changes.

@@ -1,7 +1,9 @@
 /*
  * Registration step where the user picks a school. On create it reads the third-party-login flag
  * and an optional "flag" mode from the intent, starts a SchoolSyncThread and asks for the device
- * position. The position is handed to a listener that can lead to requestSchoolListByLocation,
+ * position, unless the activity is being recreated with a school list saved in its instance state,
+ * in which case that list is shown again without a new location request. The position is handed
+ * to a listener that can lead to requestSchoolListByLocation,
  * whose reply goes to SchoolListCallback. The search box drives refreshSchoolList, which shows
  * either schoolList or filteredSchoolList. Tapping a row goes one of three ways: a third-party
  * account registration request, a school result returned to the caller in profile-edit mode, or
@@ -34,6 +36,7 @@
 import com.belvaza.ui.activity.circleadapter.RegisterSelectSchoolAdapter;
 import com.belvaza.ui.common.AppBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,13 @@
 	protected static final int RESULT_CANCELED = -2;
 
 	protected static final int DEFAULT_MODE = 0;
+
+	/**
+	 * Instance-state keys for the fetched lists; they only live in this activity's own saved
+	 * state.
+	 */
+	private static final String STATE_SCHOOL_LIST = "STATE_SCHOOL_LIST";
+	private static final String STATE_FILTERED_SCHOOL_LIST = "STATE_FILTERED_SCHOOL_LIST";
 
 	// 学校名称输入框
 	EditText schoolNameEdit;
@@ -111,6 +121,11 @@
 	private int mode = R.id.btn_regist;
 
 	LocationListener locationListener = new SchoolLocationCallback(this);
+
+	/**
+	 * Saved state handed to onCreate(Bundle); kept only until onCreate() has used it.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * 得到第三方登录注册的Intent
@@ -265,6 +280,54 @@
 		closeProgressDialog();
 	}
 
+	/**
+	 * Keeps the saved state until onCreate() has built the views, because restoring the lists
+	 * needs the adapter and the search box to exist.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		this.restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 保存已获取的学校列表，避免旋转屏幕或进程被回收后重新定位、重新请求
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies go into the bundle so the stored list is always Serializable, whatever list type
+		// the callback assigned.
+		if (schoolList != null && schoolList.size() > 0) {
+			outState.putSerializable(STATE_SCHOOL_LIST, new ArrayList<SchoolResult>(schoolList));
+		}
+		if (filteredSchoolList != null) {
+			outState.putSerializable(STATE_FILTERED_SCHOOL_LIST, new ArrayList<SchoolResult>(filteredSchoolList));
+		}
+	}
+
+	/**
+	 * Puts back the lists saved by onSaveInstanceState and shows them. Returns false when there is
+	 * no saved, non-empty full list, so the caller knows it still has to ask for the position.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSchoolLists(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SCHOOL_LIST)) {
+			return false;
+		}
+		List<SchoolResult> savedList = (List<SchoolResult>) state.getSerializable(STATE_SCHOOL_LIST);
+		if (savedList == null || savedList.isEmpty()) {
+			return false;
+		}
+		schoolList = savedList;
+		// The filtered list is optional and may come back null, which refreshSchoolList already
+		// treats as no matches.
+		filteredSchoolList = (List<SchoolResult>) state.getSerializable(STATE_FILTERED_SCHOOL_LIST);
+		refreshSchoolList();
+		Log.i(TAG, "恢复已保存的学校列表：" + schoolList.size());
+		return true;
+	}
+
 	@Override
 	protected int setContentViewId() {
 		return R.layout.activity_register_selectschool;
@@ -295,9 +358,14 @@
 			setTitleMessage("修改学校");
 		}
 
-		// Views and mode must be ready before the location request, since its callbacks update
-		// them.
+		// Views and mode must be ready before the location request or the restore, since both
+		// update them.
 		dbHelper = new SchoolDatabase(this);
-		this.requestLocation2();
+		// A recreated activity shows the list it already had instead of locating again; without a
+		// saved list (first start, or nothing fetched yet) the position is requested as before.
+		if (!restoreSchoolLists(restoredState)) {
+			this.requestLocation2();
+		}
+		restoredState = null;
 	}
 }
